Coins sit still on screen. Even when the coin sprites carry several frames, a coin is always drawn with whatever frame its sprite currently holds, so it never spins or glints, and collectibles are harder to tell apart from scenery. Coins should cycle through their sprite's frames while they are active. The speed should be adjustable per coin in game updates per frame, with zero meaning no animation. Every coin must animate on its own, even though coins of the same type draw with the same sprite. Collecting, scrolling and placement must stay as they are.

Today a coin is little more than a rectangle and a sprite reference. setCoinType picks the sprite from Resources.resSprs by the type of the tile under the coin: index 33 for type 0, 32 for type 2, 35 for type 3. paint sets the sprite's position from _rectCoin and paints it. Nothing ever touches the sprite's frame, so whatever frame it holds is what the player sees, every update.

The obvious way to animate would be to call nextFrame on _sprCoin in update or paint. That is wrong here because of how the sprite is chosen. setCoinType assigns Resources.resSprs[33] and its siblings by reference, so every coin of the same type probably shares one Sprite object. World builds an array of coins, _cCoins, sized by _iTOTOAL_COINS, all constructed from the same world. If each active coin called nextFrame on the shared sprite, the animation speed would grow with the number of coins on screen. Coins of one type would also step in lockstep, and each would skip frames depending on its position in that array.

So the frame has to belong to the coin, not to the sprite. I keep a per-coin frame index, _iFrame, and a tick counter, _iFrameTick. Just before painting, I call setFrame on the shared sprite with this coin's index. Because paint already calls setPosition on the shared sprite before every paint call, setting the frame at the same moment follows the pattern the class already uses for shared state. Each coin overwrites the sprite's position and frame, then draws.

The speed is a per-coin delay, _iFrameDelay, counted in update calls per frame step. It defaults to a private constant, _iDEFAULT_FRAME_DELAY, with the value 3. setFrameDelay and getFrameDelay expose it. A delay of zero turns animation off: the coin then stays on frame index 0. I set the frame every paint even when animation is off. Otherwise a non-animated coin would inherit whatever frame an animated coin of the same type last left on the shared sprite. Negative delays are clamped to zero so a caller cannot produce a counter that always matches.

The stepping happens in a small private method, advanceFrame, called from update. update already branches on the tile's y: once _rectCoin.y is greater than _world.getHeight() the coin is deactivated. I only advance the frame in the else branch, so a coin that has just scrolled off does not waste a step. advanceFrame does nothing when the delay is zero or less. Otherwise it increments _iFrameTick. When the tick reaches the delay, the tick resets to 0 and _iFrame moves to (_iFrame + 1) modulo _sprCoin.getFrameSequenceLength().

I tie animation to update rather than paint because update is the game's logical tick. Paint could in principle run more often or less often than logic, and the animation speed should not depend on that.

A coin can change sprite between activations, because activateCoin calls setCoinType again for the new cell, and the new sprite may have fewer frames than the old one. Two things cover that. activateCoin resets _iFrame and _iFrameTick to 0 after choosing the sprite, so every freshly placed coin starts its cycle from the beginning. paint also takes _iFrame modulo the current sprite's frame sequence length before calling setFrame. That way an index that was valid for an older sprite can never throw IndexOutOfBoundsException from setFrame. A single-frame sprite has a sequence length of 1, so the index is always 0 and such a coin looks exactly as it does today.

One concrete case: a type 0 coin whose sprite has a frame sequence of length 4, with the default delay of 3. Under the present lines the coin shows the shared sprite's current frame, probably 0, forever. Under the new lines, updates 1 and 2 leave _iFrame at 0 and raise the tick to 2. Update 3 resets the tick and moves to frame 1. Updates 6 and 9 move to frames 2 and 3, and update 12 wraps back to 0, so one full cycle takes 12 updates. If two type 0 coins were activated at different moments, each shows its own frame, even though both paint the same Sprite object.

Another case: setFrameDelay(-5) stores 0, getFrameDelay returns 0, and the coin is always painted with frame 0. setFrameDelay(1) advances the frame on every update.

Nothing else changes. The collision rectangle, the y tracking in update, the deactivation rule and the cell freeing in deactivate are untouched. So are the centre-point test and the single-coin increment in collectCoin, and the public getters and setters. World constructs coins with new Coin(this) and that constructor is unchanged. Coins pick up the default delay without World doing anything, and World can tune it later if it wants. The class comment says update makes the coin follow its tile's vertical position. I extend it to mention frame stepping and the per-coin index, so the comment stays true.

I deliberately add no null check on _sprCoin in advanceFrame. An active coin without a sprite would already fail in paint today, so guarding only the new path would hide nothing useful.

A test should pin down several things. With a known frame count and delay, _iFrame steps every delay updates and wraps. A delay of zero keeps the frame at 0. Reactivating a coin resets its cycle. Two coins sharing a sprite keep independent frames and neither speeds up the other. A coin that scrolls off in an update does not advance. Switching a coin to a sprite with fewer frames never passes an out-of-range index to setFrame.

@@ -1,7 +1,8 @@
 /*
  * Keeps one collectible coin tied to a cell of the world's tile grid. activateCoin picks the cell,
- * and update makes the coin follow that tile's vertical position and removes it once it is below
- * the world height. paint draws the coin, and collectCoin tests it against the character. The coin
+ * and update makes the coin follow that tile's vertical position, steps its animation frame and
+ * removes it once it is below the world height. paint draws the coin with its own frame, since the
+ * sprite is shared with other coins, and collectCoin tests it against the character. The coin
  * shares the tile array with World and marks its cell empty whenever it is removed, whether
  * collected or scrolled off.
  */
@@ -21,6 +22,13 @@
 
     private boolean         _bIsActive  = false;
     private Sprite          _sprCoin;
+
+    // number of updates each animation frame stays on screen; 0 turns animation off
+    private static final int _iDEFAULT_FRAME_DELAY = 3;
+
+    private int             _iFrame      = 0;
+    private int             _iFrameTick  = 0;
+    private int             _iFrameDelay = _iDEFAULT_FRAME_DELAY;
 
     private Rectangle       _rectCoin;
     private World           _world;
@@ -51,6 +59,10 @@
         // refreshes only y, so x and size stay as they were.
         _rectCoin = new Rectangle(_world._tTiles[getX()][getY()].get_rectTile().x, _world._tTiles[getX()][getY()].get_rectTile().y,
                 _world._tTiles[getX()][getY()].get_rectTile().width, _world._tTiles[getX()][getY()].get_rectTile().height);
+
+        // the sprite may have changed with the new cell, so the animation starts over
+        _iFrame = 0;
+        _iFrameTick = 0;
 
         setActive(true);
     }
@@ -93,6 +105,27 @@
             {
                 deactivate();
             }
+            else
+            {
+                advanceFrame();
+            }
+        }
+    }
+
+
+
+    // Steps this coin's own frame index; the sprite itself is shared by every coin of the same
+    // type, so it is never advanced directly.
+    private void advanceFrame()
+    {
+        if (_iFrameDelay <= 0)
+            return;
+
+        _iFrameTick++;
+        if (_iFrameTick >= _iFrameDelay)
+        {
+            _iFrameTick = 0;
+            _iFrame = (_iFrame + 1) % _sprCoin.getFrameSequenceLength();
         }
     }
 
@@ -102,6 +135,8 @@
     {
         if (isActive())
         {
+            // the modulo keeps the index valid if the sprite has fewer frames than the last one
+            _sprCoin.setFrame(_iFrame % _sprCoin.getFrameSequenceLength());
             _sprCoin.setPosition(_rectCoin.x, _rectCoin.y);
             _sprCoin.paint(g);
         }
@@ -191,6 +226,23 @@
 
 
 
+    // negative delays are treated as 0, which keeps the coin on its first frame
+    public void setFrameDelay(int iFrameDelay)
+    {
+        if (iFrameDelay < 0)
+            iFrameDelay = 0;
+        this._iFrameDelay = iFrameDelay;
+    }
+
+
+
+    public int getFrameDelay()
+    {
+        return _iFrameDelay;
+    }
+
+
+
     public void setRect(Rectangle _rectTree)
     {
         this._rectCoin = _rectTree;
